Placeholder substitution in the file logger breaks on awkward arguments. A call such as debug("value is {}", null) passes a null varargs array, so an enabled level throws a NullPointerException instead of writing "value is null". Primitive arrays print as identity strings like "[I@1b6d3586" instead of their elements. An argument whose toString throws takes the whole logging call down with it. Logging a value should never crash the caller. Each of these should produce a readable entry, while normal messages and the documented placeholder rules stay exactly as they are.

All eight logging methods build their text through the private format method. Only the throwable overloads differ, adding the exception suffix after it. So the way arguments are turned into text is decided in one place. That place assumes every argument is well behaved, and three ordinary situations break that assumption.

The first is the lone null. Java does not treat debug("value is {}", null) as a one-element array holding null. The null literal is assignable to Object[], so the varargs parameter itself is null. The null check on message does not look at arguments. A disabled level returns early and never notices. An enabled level reaches format, and the for-each over arguments throws a NullPointerException. That contradicts the comment in the loop, which promises that a null argument becomes "null" instead of throwing. The caller meant exactly that, and got an exception from the logger.

I could reject a null arguments array with an IllegalArgumentException, mirroring the message check. That would turn a reasonable call into an error, though, and would make it fail even when the level is off, where it works quietly today. I prefer to read a null array as one null argument. The two spellings, (Object) null and (Object[]) null, cannot be told apart once they arrive. The one-null-argument reading matches what a programmer writing a placeholder and a null almost always means. When the message has no placeholder, the loop still breaks on the first iteration and the message comes out unchanged, so nothing is lost for the rarer spelling either.

The second situation is arrays. String.valueOf on an int[] or a String[] nested inside the arguments gives the class-and-hash identity string. That is useless in a log file and differs from run to run. Arrays.deepToString already knows how to print primitive arrays, nested arrays and self-referencing arrays. It only accepts an Object[], so I wrap the argument in a one-element array and strip the outer pair of brackets. For new int[] { 1, 2 }, the wrapped result is "[[1, 2]]" and the stripped result is "[1, 2]". This avoids a chain of instanceof checks for each primitive array type.

One limit should be stated plainly rather than papered over. A String[] passed as the only argument is not a nested array. Java spreads it into the varargs, so debug("ids {}", new String[] { "a", "b" }) still yields "ids a", with "b" dropped as a surplus argument. That is the language's varargs rule, and format cannot see the difference. Only arrays that arrive as one element of the arguments, which includes every primitive array, get the new rendering.

The third situation is a throwing toString. Objects in a half-initialised or broken state often fail in toString, and those are exactly the objects people log when something goes wrong. Today the exception escapes format after the writer has already been opened, so no entry is written at all. The caller also receives an exception from what should be a side-effect-free call. I catch RuntimeException around the rendering of a single argument and put a marker in its place. The marker names the argument's class and the exception's class. I deliberately avoid the exception's own message or toString, since those can be overridden too. The rest of the message is still built and written. Errors such as StackOverflowError are not caught; those are not a formatting concern.

To keep format readable, the per-argument work moves into a small private static helper. The loop stays as it is apart from calling that helper instead of String.valueOf, and iterating over a local that replaces a null array. The helper returns "null" for a null argument, so the existing null behaviour is preserved. It checks getClass().isArray() before falling back to String.valueOf. If toString returns null, String.valueOf passes that null through, and StringBuilder.append writes "null" for it, the same as today.

Here are two worked examples under an enabled debug level. For debug("size {}", null), the present code throws a NullPointerException from the loop and writes nothing. With the change, params becomes a one-element array holding null. The placeholder at index 5 is replaced, and the line reads "[DEBUG] size null". For debug("ids {} of {}", new int[] { 3, 4 }, 2), the present line is "[DEBUG] ids [I@…" followed by the hash and " of 2". With the change it reads "[DEBUG] ids [3, 4] of 2". The documented trace in the format comment, "a {} b {}" with [1] giving "a 1 b {}", is untouched, because the index and start arithmetic does not change.

Nothing outside format and the helper needs to change in behaviour. The message and throwable checks still run first and still throw the same IllegalArgumentException texts. The level checks still come before any formatting, so disabled levels stay as cheap as before. The new logic only runs once a level is enabled. The "[WARN] " prefix, the ", exception: " suffix and the one writeLine per call stay the same.

Some comments need fixing. The loop comment that credits String.valueOf with the null handling becomes wrong and is reworded. The format documentation gains a sentence about the null array and the rendering helper. The class comment, which describes how message text is built, gets a sentence about arguments so the header matches the code. The only new import is java.util.Arrays, from the standard library.

Tests should pin down each case through a logger whose levels are enabled, checking the text appended to a temporary file. debug("size {}", null) should give "[DEBUG] size null". A message without placeholders plus a null array should come out unchanged. An int[] and a nested Object[] should print their elements. An argument whose toString throws should produce an entry with the marker and the rest of the message intact. The throwable overloads should get the same rendering in front of the exception suffix. A regression test should keep "a {} b {}" with [1] producing "a 1 b {}". Another should confirm that surplus arguments are still dropped.

@@ -3,13 +3,17 @@
  * logging method first validates its arguments, then checks its level flag, then opens a
  * StreamWriter on the file, writes a single prefixed line and closes the writer in a finally
  * block. Message text is built by the private format method, which substitutes arguments into "{}"
- * placeholders. The throwable overloads add ", exception: " and the stack trace from
- * ExceptionFormatter.
+ * placeholders. A lone null passed as the arguments counts as one null argument, arrays print
+ * their elements and an argument whose toString throws is replaced by a marker, so formatting an
+ * argument never makes a logging call fail. The throwable overloads add ", exception: " and the
+ * stack trace from ExceptionFormatter.
  */
 package com.belvovio.viewer.logging;
 
 import com.belvovio.viewer.internal.core.runtime.ms.System.IO.StreamWriter;
 import com.belvovio.viewer.internal.thirdparty.common.lang.util.exception.ExceptionFormatter;
+
+import java.util.Arrays;
 
 /**
  * File logger.
@@ -220,18 +224,23 @@
      * Replaces placeholders left to right, one per argument. Surplus arguments are dropped once no
      * "{}" remains, and surplus placeholders stay literal. Trace: message "a {} b {}" with
      * arguments [1] finds "{}" at index 2, appends "a 1", moves start to 4, ends the loop after
-     * the single argument, then appends " b {}", giving "a 1 b {}".
+     * the single argument, then appends " b {}", giving "a 1 b {}". A null arguments array counts
+     * as a single null argument, and each argument is turned into text by render.
      */
     private String format(String message, Object... arguments) {
+        // A lone null passed as the varargs, as in debug("value {}", null), arrives as a null array
+        // rather than as one null argument; treat it as the latter so it prints "null" instead of
+        // failing in the loop below.
+        Object[] params = arguments == null ? new Object[] { null } : arguments;
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        for (Object param : arguments) {
+        for (Object param : params) {
             int index = message.indexOf("{}", start);
             if (index < 0) {
                 break;
             }
-            // String.valueOf turns a null argument into "null" instead of throwing.
-            sb.append(message, start, index).append(String.valueOf(param));
+            // render turns a null argument into "null" and never throws for a badly behaved one.
+            sb.append(message, start, index).append(render(param));
             start = index + 2;
         }
         // Appends everything after the last substituted placeholder; with no arguments this is the
@@ -240,4 +249,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders one argument for a placeholder. Arrays, including primitive and nested arrays, show
+     * their elements instead of the identity string Object.toString gives them. An argument whose
+     * toString throws is shown as a marker naming its class and the exception class, so the entry
+     * is still written.
+     */
+    private static String render(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        try {
+            if (param.getClass().isArray()) {
+                // deepToString only takes Object[], so wrap the array and strip the outer brackets.
+                String wrapped = Arrays.deepToString(new Object[] { param });
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            return "[" + param.getClass().getName() + ".toString() threw " + e.getClass().getName() + "]";
+        }
+    }
 }
